A cart item whose stock figure is missing takes over the limit of whatever item its recycled row showed before, and a stock figure or on-sale flag that is not a number crashes the cart while it is being drawn. Such items should still display. With no usable stock figure the quantity must not be raisable, and an item with no usable flag should count as on sale.

While an item row is bound, two values that the cart carries as text become numbers: the stock figure, which goes into MaxCount and caps the add button, and the on-sale flag, which goes into isOnStall. The stock figure is only checked against null, and when it is null nothing is assigned, so the holder keeps the value it already had. The flag is not checked at all. Both go straight to Integer.parseInt, and nothing around those calls catches a failure.

That gives two faults with one cause, which is that binding has no answer for a value it cannot read. RecyclerView reuses holders, so a holder that last showed an item with stock "50" and is then bound to a cart with no stock figure still has MaxCount 50, a limit that belongs to a different product. A null or empty flag, or a stock figure such as "abc", throws NumberFormatException during binding, and one bad item takes the whole bag screen down with it. After the change the first cart gets MaxCount 0 whatever the holder showed before, the "abc" stock also gives 0, and a null flag gives isOnStall 1.

The fallbacks need some care, because they decide what the user sees. For stock I choose 0: a limit we do not know should not let the quantity grow, and 0 is probably what a fresh holder starts from anyway, so reused and new holders now agree. A very large limit would be the other option, but it would let someone ask for any amount of an item whose stock is unknown. For the flag I choose 1, since only 0 marks an item as off sale. Treating an unreadable flag as off sale would put a false label on the item, and the clean-up list takes only carts whose flag is exactly "0", so the row and that list should stay in step.

Both conversions need the same rule with a different default, so one small private helper that takes the text and a fallback fits better than two try blocks inside an already long switch case. It also means MaxCount is assigned on every bind, which is what actually cures the carry-over; catching the exception alone would leave the old limit in place. The comments beside the two conversions describe the old behaviour and have to be reworded along with them.

Readable values come out as before: stock "3" still gives 3, and flags "0" and "1" still give 0 and 1. A test should bind one holder to a cart with stock "50" and then to one with null stock, and expect MaxCount 0. It should also bind carts with a null, empty and non-numeric flag and expect no exception and no off-sale mark, with a "0" flag still marked as off sale.

@@ -162,14 +162,14 @@
                 // The position tag lets changeItemData find this row in data when the box is
                 // clicked.
                 holderItem.mCheckBox.setTag(position);
-                if (cart.getGoodsNumber()!=null){
-                    // MaxCount caps the add button; when the cart gives no stock figure, the
-                    // holder keeps the value it already had.
-                    holderItem.MaxCount = Integer.parseInt(cart.getGoodsNumber());
-                }
-                // getIsOnSale must be a numeric string; 0 marks an off-sale item, which matches
-                // the "0" test that formatData uses to fill noSaleList.
-                int isOnStall = Integer.parseInt(cart.getIsOnSale());
+                // MaxCount caps the add button. It is assigned on every bind, because a recycled
+                // holder would otherwise keep the limit of the item it showed before. Without a
+                // usable stock figure the limit is 0, so the quantity cannot be raised.
+                holderItem.MaxCount = parseNumber(cart.getGoodsNumber(), 0);
+                // 0 marks an off-sale item, which matches the "0" test that formatData uses to
+                // fill noSaleList. A flag that cannot be read counts as on sale, since formatData
+                // leaves such a cart out of noSaleList too.
+                int isOnStall = parseNumber(cart.getIsOnSale(), 1);
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)holderItem.mTitle.getLayoutParams();
                 // In edit mode the quantity editor and delete icon are shown and the read-only
                 // count and reminder button are hidden. Count is seeded from the cart so cut and
@@ -250,6 +250,20 @@
 
         }
 
+    }
+    /**
+     * Reads a number that the cart carries as text. A missing, empty or non-numeric value gives
+     * the fallback, so one bad cart does not stop the whole list from being drawn.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     /**
      * 切换状态
